The link-account test is hard to read as a user's walk through the screen. Every step spells out a raw view lookup, and the three waits on the pager each repeat a fully qualified class name and compare against a bare number whose meaning the line does not give. The steps should read as typing, pressing and reaching a named page, with every existing check kept.

The test drives one screen through a pager, and its body is mostly lookup machinery. Text goes in through `findViewById<EditText>(...).setText(...)` three times, buttons are pressed through `findViewById<View>(...).performClick()` three times, and the wait for the pager is written out three times with `androidx.viewpager.widget.ViewPager` in full. Those waits differ only in the last character, 1, 2 or 3, which is the part that matters and the easiest to overlook. Someone checking that the PIN is typed on the right page has to know the page order by heart.

I give the three gestures names as small private extensions on `LinkAccountContainerActivity`: `typeInto`, `press` and `awaitPage`. The route result is already cast to that type, so nothing at the call sites needs converting. Extensions keep `screen` at the front of each step, which is how the body reads already. For the pages I prefer a private enum, `Page`, to three loose integers, because the pager's positions are consecutive and the enum's order states the whole walk in one line. `ACCOUNT` is in it although nothing waits for it, since it holds position 0 and makes `CODE` come out as 1. A local `val pager` would shorten the waits too, but it would leave the bare numbers and look the view up once instead of on every poll.

The comparison itself does not move. After the account number is submitted, while `currentItem` is still 0, the present condition `currentItem == 1` is false and the wait goes on; `awaitPage(Page.CODE)` compares 0 with an ordinal of 1 and is false as well. When the pager reaches 1, both are true. After the PIN is confirmed, the old line wants 3, and `Page.RESULT` has ordinal 3. Typing `"1234"` into `la_fg_lsm_pin` makes the same `setText` call on the same field as before.

The one trap is the reliance on `ordinal`: reordering the enum, or slipping an entry into the middle, would silently change what the test waits for. The comment on `Page` therefore says that its order is the pager's order. The `ViewPager` lookup stays inside the `waitUntil` block, so it is still evaluated each time the condition is. `press` has a block body so that the Boolean from `performClick` is dropped, as it is today.

The waits on the server stay as they are, because each is a distinct condition: a code issued for `USER`, and the account present among the customer's accounts before any PIN is set. The one-time code also keeps its own search through `otpField`, as it is found by type and visibility, not by id. The final assertion on "Account linked" is untouched, so the test pins down the same sequence as before. The only new dependency is an import of the `ViewPager` class that the body already names in full.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.pinview.OtpView
 import com.dalbetra.bankxp.android.linked_account.linkaccount.LinkAccountContainerActivity
 import com.dalbetra.bankxp.android.payment.Screens
@@ -38,24 +39,40 @@
         Screens.login()
         val screen = Screens.route(home, "ADD_LINKED_ACCOUNT") as LinkAccountContainerActivity
 
-        screen.findViewById<EditText>(R.id.et_account_number).setText(ACCOUNT)
-        screen.findViewById<View>(R.id.btn_continue).performClick()
+        screen.typeInto(R.id.et_account_number, ACCOUNT)
+        screen.press(R.id.btn_continue)
         // The code is read from the server, so the test waits until one has been issued for USER.
         Screens.waitUntil { server.link.lastOtp(USER) != null }
-        Screens.waitUntil { screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpLinkYourAccount).currentItem == 1 }
+        screen.awaitPage(Page.CODE)
         // Only a shown OtpView is taken, because pages beside the current one can stay attached to
         // the pager.
         otpField(screen.window.decorView)!!.setText(server.link.lastOtp(USER))
-        screen.findViewById<View>(R.id.btnOtpContinue).performClick()
+        screen.press(R.id.btnOtpContinue)
         // The account is already linked on the server after the code, before any PIN is set.
         Screens.waitUntil { server.bank.customers.first { it.username == USER }.accounts.any { it.number == ACCOUNT } }
-        Screens.waitUntil { screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpLinkYourAccount).currentItem == 2 }
+        screen.awaitPage(Page.PIN)
         // The same PIN goes into both fields so the confirmation matches.
-        screen.findViewById<EditText>(R.id.la_fg_lsm_pin).setText("1234")
-        screen.findViewById<EditText>(R.id.la_fg_lsm_confirm_pin).setText("1234")
-        screen.findViewById<View>(R.id.la_fg_lsm_continue).performClick()
-        Screens.waitUntil { screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpLinkYourAccount).currentItem == 3 }
+        screen.typeInto(R.id.la_fg_lsm_pin, "1234")
+        screen.typeInto(R.id.la_fg_lsm_confirm_pin, "1234")
+        screen.press(R.id.la_fg_lsm_continue)
+        screen.awaitPage(Page.RESULT)
         assertTrue(Screens.texts(screen).contains("Account linked"))
+    }
+
+    /** The pager's pages in the pager's own order, so that an ordinal is the item's position. */
+    private enum class Page { ACCOUNT, CODE, PIN, RESULT }
+
+    private fun LinkAccountContainerActivity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun LinkAccountContainerActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the pager's current item is [page]. */
+    private fun LinkAccountContainerActivity.awaitPage(page: Page) {
+        Screens.waitUntil { findViewById<ViewPager>(R.id.vpLinkYourAccount).currentItem == page.ordinal }
     }
 
     /**
